The pickup pin shows the driver arrival estimate as a number over a unit, for example "7\nmins". Every estimate of an hour or more still comes out in minutes, so a long wait reads "75\nmins" or "120\nmins". That is hard to take in at a glance and crowds the small pin. Estimates of an hour or more should be shown in hours, such as "2\nhrs" for 120 and "1:15\nhrs" for 75. Everything else should stay as it is: shorter waits, the no-driver and try-again texts, and the raw estimate posted to listeners.

Today the SUCCESS branch of the estimate callback builds the pin text from `String.valueOf(...getEstimate_time())`. The string "-1" becomes "No\nDriver" and "0" or "1" become "1\nmin". Every other value gets "\nmins" appended. Nothing caps or rescales the number, so the pin grows with the estimate: 75 shows "75\nmins" and 180 shows "180\nmins". The pin is a small, fixed two-line badge, so a three-digit minute count is the least readable case. It is also the case where minutes are the wrong unit for a rider deciding whether to wait.

The wanted behaviour is narrow. From sixty minutes up, the first line should hold hours and the second line the unit. Below sixty, nothing should change. The estimate posted in `NearByVehiclesEvent` must stay the raw value. Listeners probably use it for their own logic, and the existing comment already says that only the text is formatted. I keep that split and move only the text-building part.

I take the formatting out of the nested ifs in the callback and put it in a private method, `formatEstimatedTime`, which receives the same string the callback already builds. The callback then makes one `showEstimatedTime(formatEstimatedTime(estimatedTime))` call. This fits the file better than adding a third branch inline. The SUCCESS case is already four levels deep inside a try, the request-number check, a switch and an `isActive` check, and an hours branch with remainder handling would push it further. A separate method can also be tested on its own with plain strings, with no Retrofit call or view involved.

I considered changing the method to take a number instead of the string. I keep the string input on purpose. The type of `getEstimate_time` is defined elsewhere. It is probably an integer count of minutes, since the same value goes into the event constructor that also receives a literal -1. The existing code, though, only relies on `String.valueOf` of it. Starting from that same string keeps every current comparison exact. The "-1" check and the "0"/"1" checks run first, as string comparisons, just as they do now.

Only after those checks does the method try `Integer.parseInt`. If parsing fails, for example because the value turns out to be fractional and prints as "7.0", the method falls back to appending "\nmins", which is exactly today's output. The same fallback applies to any parsed value below `MINUTES_PER_HOUR`. So 45 still gives "45\nmins", and a stray negative such as -5 still gives "-5\nmins" as it does now. I don't try to reinterpret negatives other than -1, because the task does not ask for that and it would change visible text.

For sixty minutes and above, a second helper, `formatHours`, splits the value into whole hours and leftover minutes. An exact hour gives "1\nhr" for one hour and "N\nhrs" for more, mirroring the singular/plural split the minutes text already makes between "min" and "mins". A leftover is shown clock-style with the minutes padded to two digits, so 75 becomes "1:15\nhrs" and 65 becomes "1:05\nhrs" rather than "1:5". A clock-style first line keeps the text to two short lines, which is the point of the badge. Writing "1h 15m" would need both units on the first line and leave the second line with nothing useful.

Two example inputs show the difference. With an estimate of 120, the current lines produce "120\nmins" and the new lines produce "2\nhrs". With an estimate of 75, the current lines produce "75\nmins" and the new lines produce "1:15\nhrs". In both cases the event still carries 120 or 75, because the `EventBus.getDefault().post(...)` call above the formatting is left as it is.

The boundary sits exactly at sixty. The check is `minutes < MINUTES_PER_HOUR`, so 59 stays "59\nmins" and 60 becomes "1\nhr". I name the sixty as a constant next to the other fields, so the comparison and the division/modulo in `formatHours` read as "minutes per hour" rather than a bare number used three times. Very long waits such as 1440 become "24\nhrs". I don't add a further cap or a days unit, because nothing suggests the backend returns such values and the task only asks for hours.

The SEARCHING_ERROR and default branches, the catch block, `onFailure` and the zero-coordinate branch all still write the literal "No\nDriver" or "Try\nAgain" themselves. I leave them alone. The formatter only covers the SUCCESS path, where a real estimate exists. Routing the error texts through it would mix two concerns and invite accidental changes to texts the task wants kept.

Ordering and staleness handling do not change. The formatting still runs inside the `requestNumber == estimatedTimeRequestCount` guard and the `isActive` check, and `showEstimatedTime` is still called once per SUCCESS reply. The only exceptions the new code could raise come from `Integer.parseInt`, and those are caught inside the formatter, so the outer catch does not start turning long estimates into "Try\nAgain".

Some comments need mending. The comment in the SUCCESS branch lists the current mappings. Leaving it in place would wrongly imply that 120 becomes "120\nmins", so I shorten it to say the event carries the raw minutes and point to the formatter. The full mapping, including the hour cases, moves to the formatter's own doc comment. The class-level comment describes the pin text as short two-line text, and I add a sentence there that waits of an hour or more are shown in hours.

A test should pin down the mapping table directly. "-1" must give "No\nDriver", "0" and "1" must give "1\nmin", "59" must give "59\nmins", "60" must give "1\nhr", "65" must give "1:05\nhrs", "75" must give "1:15\nhrs" and "120" must give "2\nhrs". A non-integer string must keep the plain "\nmins" suffix.

At the presenter level, a SUCCESS reply with an estimate of 75 should post an event carrying 75 and show "1:15\nhrs". Because the formatter is private, those table checks would probably go through a successful mocked reply or through package-level access. Either way, the boundary at sixty and the padding of single-digit remainders are the cases most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Fetches the driver arrival estimate for a pickup point and turns it into short two-line text for
- * the pin. It also posts a NearByVehiclesEvent on the default EventBus, carrying the estimate and
+ * the pin. Waits of an hour or more are shown in hours so the text stays short on the pin.
+ * It also posts a NearByVehiclesEvent on the default EventBus, carrying the estimate and
  * vehicle list, or -1 and null when no time is available. getEstimatedTime can be called again and
  * again as the pin moves. A counter shared with the callbacks lets only the newest request change
  * the text. Text updates coming from replies are made only while the view reports isActive.
@@ -29,6 +30,10 @@
      */
     private int estimatedTimeRequestCount = 0;
     private Retrofit mRetrofit;
+    /**
+     * Estimates of at least this many minutes are shown in hours on the pin.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public PickupLocationPinPresenter(PickupLocationPinContract.View pickupLocationPinView,
                                       Retrofit retrofit) {
@@ -67,19 +72,9 @@
                                                 .getEstimate_time(), response.body().getData().getVehicle_list()));
                                         String estimatedTime = String.valueOf(response.body().getData()
                                                 .getEstimate_time());
-                                        // The event above carries the raw estimate. Only the text
-                                        // is formatted: -1 becomes "No\nDriver", 0 or 1 become
-                                        // "1\nmin", and 7 becomes "7\nmins".
-                                        if (!estimatedTime.equalsIgnoreCase("-1")) {
-                                            if (estimatedTime.equalsIgnoreCase("0") || estimatedTime.equalsIgnoreCase("1")) {
-                                                estimatedTime = "1\nmin";
-                                            } else {
-                                                estimatedTime = estimatedTime + "\nmins";
-                                            }
-                                            mPickupLocationPinView.showEstimatedTime(estimatedTime);
-                                        } else {
-                                            mPickupLocationPinView.showEstimatedTime("No\nDriver");
-                                        }
+                                        // The event above carries the raw estimate in minutes.
+                                        // Only the text is formatted, see formatEstimatedTime.
+                                        mPickupLocationPinView.showEstimatedTime(formatEstimatedTime(estimatedTime));
                                     }
                                     break;
                                 // The backend searched but found nothing, so the pin shows
@@ -131,4 +126,45 @@
             EventBus.getDefault().post(new NearByVehiclesEvent(-1, null));
         }
     }
+
+    /**
+     * Turns the raw estimate into the two-line pin text. -1 becomes "No\nDriver", 0 or 1 become
+     * "1\nmin" and other values below an hour become "N\nmins", so 7 becomes "7\nmins". From one
+     * hour on the text is given in hours: 60 becomes "1\nhr", 120 becomes "2\nhrs" and 75 becomes
+     * "1:15\nhrs". A value that is not a whole number keeps the plain "\nmins" suffix.
+     */
+    private String formatEstimatedTime(String estimatedTime) {
+        if (estimatedTime.equalsIgnoreCase("-1")) {
+            return "No\nDriver";
+        }
+        if (estimatedTime.equalsIgnoreCase("0") || estimatedTime.equalsIgnoreCase("1")) {
+            return "1\nmin";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(estimatedTime);
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes; keep the plain minutes text.
+            return estimatedTime + "\nmins";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return estimatedTime + "\nmins";
+        }
+        return formatHours(minutes);
+    }
+
+    /**
+     * Formats an estimate of at least one hour. Whole hours give "1\nhr" or "N\nhrs"; any leftover
+     * minutes are shown clock-style on the first line, so 75 becomes "1:15\nhrs".
+     */
+    private String formatHours(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return hours == 1 ? "1\nhr" : hours + "\nhrs";
+        }
+        // Pad the minutes so that 65 reads "1:05" and not "1:5".
+        String remainderText = remainder < 10 ? "0" + remainder : String.valueOf(remainder);
+        return hours + ":" + remainderText + "\nhrs";
+    }
 }
